When an OTA update registers a model under a modelId that already exists, the registry forgets the version it replaces. If the new version then behaves badly on the device, the only way back is for the caller to have kept the old descriptor and binary and to register them again.

Let callers return a model to the version it had before its last update, and see beforehand which version that is. An active model must stay active, and registering the same build twice must not lose the way back. Callers need a clear answer when no earlier version exists.

The registry keeps one AiModelDescriptor per modelId in registeredModels, and registerAndVerifyModel assigns the verified descriptor straight to that key. The comment above the assignment says so: a second registration with the same modelId replaces the earlier entry. Nothing reads the old value before it is overwritten, so the registry no longer knows which version was in place. For a class whose purpose is to take models over the air, that is an awkward gap, because an update can pass its SHA-256 check and still perform worse than the version before it.

Take a model "v2" registered with version "11" and then registered again with version "12". Under the present lines the map holds only version "12" for "v2", and getAllModels returns that single descriptor for it. Version "11" survives only if the caller happened to keep it. With the new lines, the second registration also stores version "11" as the previous version. getPreviousVersion("v2") then returns it, and rollbackModel("v2") puts it back in registeredModels and returns it.

I considered keeping both versions in registeredModels under a combined key of modelId and version. That would change what getAllModels returns and which ids activateModel accepts, and callers already look models up by plain modelId and filter the full list by isActive. A second map, previousVersions, leaves those results alone. It is a ConcurrentHashMap like its neighbour, so taking the previous version out with remove is a single atomic step, and two simultaneous rollbacks cannot both receive the same descriptor.

One step of history is enough for the need at hand, which is undoing the last update. A longer history would need a limit and a rule for discarding old entries, and nothing here suggests what those should be. It follows that a rollback uses up the stored version: a second rollbackModel("v2") right after the first returns null and changes nothing. The withdrawn version "12" is not kept either. If it is registered again later, version "11" becomes the previous version once more, so the cycle can repeat.

The case that needs care is the same build arriving twice, which a retried download could easily cause. If every replacement were stored, registering version "12" a second time would overwrite the remembered "11" with "12", and a rollback would lead nowhere. I therefore compare version and expectedSha256, and leave the stored version alone when both match. The hash comparison ignores case, because an uppercase expected hash is already accepted for registration and should not make the same build look different. Two registrations with the same bytes but different version values still count as an update, since the version label is what the caller sees.

The isActive flag is mutable, so the stored object matters. The replaced descriptor may still be held by a caller, and changing its flag would alter an object that is left alone today. I store replaced.copy(isActive = false) instead. The copy is inactive while it waits, and an inactive model therefore comes back inactive. When the rolled-back model is the active one, rollbackModel calls activateModel for the same id, so the restored descriptor is marked active in the usual way.

The return type is a nullable descriptor, in line with getActiveModel. A Boolean like the one from activateModel would say whether the rollback happened, but the caller also needs to know which version to load again. The registry stores descriptors and not the model bytes, so reloading the weights remains the caller's job, and the KDoc of rollbackModel states this. Only descriptors that were already in registeredModels can reach previousVersions, so the restored one has been through registration before.

The existing functions keep their signatures, and the construction with no arguments in the integration hub is unaffected. The one difference without any new call is that the registry holds at most one extra descriptor per modelId. The comment about replacement can stay, because the earlier entry in registeredModels is still replaced, but the KDoc of the class and of registerAndVerifyModel should mention the new behaviour.

A test should register versions "11" and "12" under one active id, roll back, and check that getActiveModel reports "11" and that exactly one model is active. It should also register "12" twice and still get "11" back, and confirm that a second rollback and an unknown id both return null. A last case should roll back a model that is not active and check that the active model does not change.

@@ -6,6 +6,7 @@
 /**
  * Catálogo de modelos de IA.
  * Permite registro e ativação dinâmica de modelos. Inclui verificação de integridade por SHA-256.
+ * Guarda a versão anterior de cada modelo atualizado, para que a atualização possa ser desfeita.
  */
 class OtaAiModelRegistry {
 
@@ -21,11 +22,17 @@
     )
 
     private val registeredModels = ConcurrentHashMap<String, AiModelDescriptor>()
+
+    // The version each model had before its last update, by modelId. Only one step is kept, and
+    // these entries are never active.
+    private val previousVersions = ConcurrentHashMap<String, AiModelDescriptor>()
     private var activeModelId: String? = null
 
     /**
      * Registra e verifica o checksum criptográfico do binário do modelo.
      * Se nenhum modelo estiver ativo, o modelo registrado passa a ser o ativo.
+     * Se o modelId já existir com outra versão ou outro hash, a versão substituída fica guardada
+     * para [rollbackModel].
      */
     fun registerAndVerifyModel(descriptor: AiModelDescriptor, modelBinaryBytes: ByteArray): Result<AiModelDescriptor> {
         val actualSha256 = computeSha256(modelBinaryBytes)
@@ -39,7 +46,13 @@
 
         val verifiedDescriptor = descriptor.copy(isLoaded = true)
         // A second registration with the same modelId replaces the earlier entry.
-        registeredModels[descriptor.modelId] = verifiedDescriptor
+        val replaced = registeredModels.put(descriptor.modelId, verifiedDescriptor)
+
+        // Registering the same build again is not an update, so it must not push out the version
+        // that a rollback would return to. A copy is stored because callers may hold the original.
+        if (replaced != null && !isSameBuild(replaced, verifiedDescriptor)) {
+            previousVersions[descriptor.modelId] = replaced.copy(isActive = false)
+        }
 
         // Only the first successfully registered model is activated automatically, and a
         // replacement of the active model stays active; later ones need activateModel.
@@ -64,9 +77,34 @@
         return true
     }
 
+    /**
+     * Desfaz a última atualização de um modelo e retorna o descritor restaurado, ou null se não
+     * houver versão anterior. Um modelo ativo continua ativo na versão restaurada.
+     * O registro guarda apenas descritores: recarregar o binário cabe a quem chama.
+     */
+    fun rollbackModel(modelId: String): AiModelDescriptor? {
+        // Removing the entry means that the same update cannot be undone twice.
+        val previous = previousVersions.remove(modelId) ?: return null
+        registeredModels[modelId] = previous
+
+        if (activeModelId == modelId) {
+            activateModel(modelId)
+        }
+        return previous
+    }
+
     fun getActiveModel(): AiModelDescriptor? = activeModelId?.let { registeredModels[it] }
 
+    /**
+     * Retorna a versão que [rollbackModel] restauraria, ou null se não houver.
+     */
+    fun getPreviousVersion(modelId: String): AiModelDescriptor? = previousVersions[modelId]
+
     fun getAllModels(): List<AiModelDescriptor> = registeredModels.values.toList()
+
+    private fun isSameBuild(first: AiModelDescriptor, second: AiModelDescriptor): Boolean =
+        first.version == second.version &&
+            first.expectedSha256.equals(second.expectedSha256, ignoreCase = true)
 
     private fun computeSha256(data: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256")
